The type list keeps its highlight as a bare row number. Choosing another type does not repaint anything until the rows happen to be bound again. When the list is reordered, added to or reloaded, the highlight stays on the old row number and ends up on a type the user never picked.

The highlight should show as soon as a selection is set and stay with the chosen type when the list changes, disappearing while that type is absent. Screens also need to be able to hand over a reloaded list and ask which row is selected now.

The selection is a single int, `selectedPosition`, and the header comment says what follows from it: the row at that index gets the highlight colour and every other row is black. `setSelectedPosition` only assigns the field. Two separate weaknesses come from that. Nothing repaints when the selection changes, and the index has no tie to the type that was standing there when it was chosen.

The first weakness is visible whenever a caller sets a position and does nothing else: the old row keeps its colour until the list binds its rows again for some other reason. The setter is the one place that always knows the selection has changed, so it should announce it. A caller that already follows the setter with its own `notifyDataSetChanged` merely notifies twice, and the second pass finds the same bean at the same index and changes nothing.

The second weakness gives a wrong answer instead of a late one. Take a list of "A", "B", "C" with position 1 selected, so "B" is highlighted. If "Z" is inserted at the front and the adapter is notified, the index is still 1 and the highlight lands on "A". With the new lines, the notification sees that the bean at index 1 is no longer the selected one, searches for "B", finds it at 2, and `selectedPosition` becomes 2 before the observers are told to redraw.

I keep the index as the thing rows are compared with and add the selected bean next to it as `selectedItem`. Replacing the index by the bean entirely would be tempting, but `setSelectedPosition` takes an int and may be called before the list has any rows. With an empty list and position 2 set, there is no bean to remember yet. So `selectedItem` stays null, the index stays 2, and the first notification that finds a row at 2 adopts the bean there. Today's outcome for that order of calls is preserved.

The natural point for bringing the two fields in line is `notifyDataSetChanged`, because a caller who alters the list in place already has to call it for the rows to refresh. Overriding it means such callers get the fix without changing anything. The setter then clears `selectedItem`, stores the index and calls the same method, so a new selection and a changed list go through one routine. Setting -1 leaves both fields meaning "nothing selected", since no bean is adopted for an index outside the list.

Finding the type again needs a rule for what counts as the same type. The same object is the strongest evidence, so `findPosition` returns that index straight away if it meets it. A reload probably builds new beans, though, and identity alone would then drop the highlight every time. The type name is what the row shows and what the user recognises, so the first row with an equal name is the fallback. I compare with `TextUtils.equals`, which copes with a missing name and does not depend on a recent platform level. When the name match wins, `selectedItem` moves to the fresh bean, so later changes can be followed by identity again. Two types with the same name in a reloaded list cannot be told apart this way, and the earlier one gets the highlight; I accept that.

When the chosen type is gone, the search gives -1 and no row is highlighted, which is more honest than colouring whatever took its place. I deliberately keep `selectedItem` in that case. A screen may clear the list, notify, fill it and notify again; forgetting the bean on the empty step would lose the choice, while keeping it lets the highlight return with the type. The comment on `selectedPosition` has to mention this second meaning of -1.

One order of calls does come out differently. A caller that sets a position while the old rows are still present, then swaps the contents and notifies, now gets the highlight on the old type wherever it has moved, or on none, and not on the same index in the new contents. That is the behaviour being asked for, but a caller that means an index into the new contents should set it after the swap. Whether any screen relies on the other order still has to be checked.

Since the index can now move without the caller asking, a caller's own copy of it can go stale, so `getSelectedPosition` reports the current one. `setItems` covers the reload: the list reference is otherwise fixed at construction, which forces callers to mutate the list they passed in. It swaps the reference and notifies, so the selection is carried over by the same routine. Item ids remain row indexes, as the comment in `getItemId` says; making them follow the type is a separate matter.

Tests should pin down that setting a position notifies a registered observer, and that "B" moves from 1 to 2 after the insertion. They should also swap in new beans with equal names, remove the selected type and bring it back, and set a position on an empty list that is filled afterwards. A last case should repeat a name within one list and check that the selected object, not its earlier namesake, keeps the highlight after a reorder.

@@ -1,13 +1,14 @@
 /*
  * Adapts a list of CustType beans into rows that show each type name. The row at selectedPosition
- * is drawn in a highlight colour and every other row in black. setSelectedPosition only stores the
- * index and triggers no redraw, so the new colour appears once rows are bound again.
+ * is drawn in a highlight colour and every other row in black. Setting a selection redraws the
+ * rows, and the highlight follows the selected type when the list changes.
  */
 package com.valnorix.cplusschool.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +26,40 @@
     private Context context;
     private List<CustType> items = null;
     /**
-     * -1 matches no row, so every name stays black until a position is set.
+     * -1 matches no row, so every name stays black until a position is set, and again while the
+     * selected type is missing from the list.
      */
     private int selectedPosition = -1;
+    /**
+     * Null while nothing is selected or the position that was set has no row yet.
+     */
+    private CustType selectedItem = null;
 
     public CustTypeAdapter(Context context, List<CustType> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Replaces the list and keeps the selected type selected if the new list has it too.
+     */
+    public void setItems(List<CustType> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Forget the old type so that the one now at this position is picked up.
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position can differ from the one last set, because it moves with the selected type.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,6 +77,13 @@
         // The id is the row index rather than anything from the bean, so ids shift when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have moved, so the index has to be right before they are drawn again.
+        updateSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +114,39 @@
         return convertView;
     }
 
+    private void updateSelection() {
+        CustType current = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            current = items.get(selectedPosition);
+        }
+        if (selectedItem == null) {
+            selectedItem = current;
+        } else if (current != selectedItem) {
+            selectedPosition = findPosition(selectedItem);
+            // A missing type is remembered, so the highlight returns if the type does.
+            if (selectedPosition != -1) {
+                selectedItem = items.get(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Prefers the same bean and falls back to the first one with the same type name.
+     */
+    private int findPosition(CustType type) {
+        int sameName = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CustType item = items.get(i);
+            if (item == type) {
+                return i;
+            }
+            if (sameName == -1 && TextUtils.equals(item.getTypename(), type.getTypename())) {
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
+
     static final class ViewHolder {
         TextView nameView;
     }
